On the values page, the Up and Down buttons can be wrong after a new value is added. If a row is selected when Add is used, that row stays selected, but Up and Down keep the state they had before the list grew. With a single value selected, adding a second leaves Down greyed out although the row can now move, and the user has to click away and back to reorder. Up and Down should always match the selected row's place in the list as it stands, right after values are added or removed.

The header comment states the present rule plainly: button enablement is recomputed from the table selection whenever that selection changes. That rule is too narrow. Whether Up or Down makes sense depends on two things, the selected row and the length of the list around it. Adding a value changes the second without touching the first, and nothing on that path recomputes the buttons.

The add path shows the gap. When the dialog reports itself dirty, the code calls mViewer.refresh() and stops. A JFace structured viewer preserves its selection across a refresh and only announces a selection change when the selection afterwards differs from the one before. If the selected row survives, which it does when a value is merely added, no event reaches the page and the buttons stay as they were.

Take a list holding only a, with a selected. The size check finds fewer than two values, so both move buttons are off. The user adds b, which probably goes to the end of the list. The list is now a, b and the selected row is at index 0, so Down should be on. Under the present lines it stays off, because the size check and the index test below it are not run again. The same happens with a, b and b selected: Down is off because b is last, and after c is added b is in the middle, yet Down remains off. This is an ordinary course of events, because the wizard opens this page both for a new parameter and for an existing one, and a new parameter gets its values one after another.

I want the recomputation tied to the change of the list. A small private method, refreshValues, refreshes the whole table and then calls updateButtonsState with the viewer's current selection. That goes through the ISelection overload, so the selection is filtered by EDIT_ACCEPT_CLASSES exactly as it is when a selection event arrives. The buttons are therefore decided by one piece of logic, whichever way it is reached.

There are two alternatives I reject. One is to set the viewer's selection again after adding, merely to provoke an event; that works, but it hides the intent and notifies every listener of a change that did not happen. The other is to select the newly added value. That would also refresh the buttons, but it moves the user's selection, which is a different behaviour and not what is wanted here. The selected row should stay selected and only the buttons should catch up.

Removal goes through the same method. There the selected row disappears, so the viewer most likely announces the change by itself and the buttons already come out right. I still prefer the explicit call, because both operations that alter the list's length then keep the same promise, and neither relies on what the viewer happens to announce. The second computation is cheap and gives the same answer. The branch for a removal that returns false keeps its error message and does not refresh, since the list has not changed. Reordering changes positions and not length; it probably reselects the moved row itself, so I leave it alone.

The enablement rule deserves attention as well, since it now runs at more moments. At present it consults getValues for the size and getChildren for the position, and it dereferences mCopyParameter in the size check before testing it for null a few lines later. That order makes the later test pointless. The nested branches also spread a simple idea over many setEnabled calls.

The position within the children says everything. Up is possible when the index is greater than 0, and Down when the index is greater than -1 and less than children.length - 1. For three children, index 0 gives Down only, index 1 gives both and index 2 gives Up only, as today. For a single child, index 0 gives neither, because 0 is not less than 0, so the separate size check is no longer needed. A holder that is not found has index -1 and gets neither. When mCopyParameter is null the children array is empty, and the null test now comes before any use of the parameter.

Replaying the first example, a is selected alone and both buttons are off. After b is added, refreshValues finds a still selected at index 0 with two children: 0 > 0 is false, so Up stays off, and 0 < 1 is true, so Down comes on. In the second example b sits at index 1 of three, so both are on. If nothing is selected when a value is added, the filtered selection should be null and only Add should remain available, as before.

A test should select the only value, add another and assert that Down is enabled, Up is disabled and the same row is still selected. A second case should add after the last of two values, and a third should remove the selected value and expect Edit, Remove, Up and Down all disabled. The header comment has to change too, because enablement no longer follows selection changes alone.

@@ -6,7 +6,8 @@
  * until finish. finish compares the copy's values with the original list. When they differ, it
  * writes a new list into the parameter and sets the inherited mDirty flag before the superclass
  * finish runs. Button enablement is recomputed from the table selection whenever that selection
- * changes.
+ * changes, and also after a value is added or removed, since Up and Down depend on the length of
+ * the list as well as on the selected row.
  */
 package org.welvelix.eclipse.internal.ui.wizard;
 
@@ -329,7 +330,8 @@
     // on UI buttons
     if (dialog.isDirty()) {
       // The whole table is refreshed, and only when the dialog reports that it changed the model.
-      mViewer.refresh();
+      // The selected row stays selected, but it may have gained a neighbour to move past.
+      refreshValues();
     }
   }
 
@@ -369,7 +371,7 @@
         INode parent = (INode) parentObject;
         boolean removed = parent.removeChild(nodeToRemove);
         if (removed) {
-          mViewer.refresh();
+          refreshValues();
         } else {
           MessageDialog.openError(mRemoveButton.getShell(), //
                                   "Error while trying to remove the selection",
@@ -475,6 +477,16 @@
   }
 
   /**
+   * Refreshes the whole table after the number of values has changed and recomputes the buttons.
+   * The viewer keeps its selection across a refresh and sends no selection event when the selected
+   * row survives, so the listener alone would leave Up and Down as they were for the old list.
+   */
+  private void refreshValues() {
+    mViewer.refresh();
+    updateButtonsState(mViewer.getSelection());
+  }
+
+  /**
    * Starts from the no-selection state, with only Add enabled, and widens it. Both the filtered
    * object and the viewer's own selection must be non-null before any other button is turned on.
    */
@@ -507,32 +519,13 @@
       mEditButton.setEnabled(true);
       mRemoveButton.setEnabled(true);
 
-      // Up and Down need at least two values to have anywhere to move.
-      if (mCopyParameter.getValues() == null || mCopyParameter.getValues().size() < 2) {
-        mMoveUpButton.setEnabled(false);
-        mMoveDownButton.setEnabled(false);
-      } else {
-        // With three children, index 0 enables only Down, index 2 enables only Up, and index 1
-        // enables both; an index of -1, for a holder not found among the children, disables both.
-        Object[] children = mCopyParameter != null ? mCopyParameter.getChildren() : new Object[0];
-        int indexOfSelected = Utils.getIndexOf(selectedStringHolder, children);
-        if (indexOfSelected < 0) {
-          mMoveUpButton.setEnabled(false);
-          mMoveDownButton.setEnabled(false);
-        } else {
-          if (indexOfSelected == 0) { // We disable 'Up' for the first element of
-                                      // the list
-            mMoveUpButton.setEnabled(false);
-            mMoveDownButton.setEnabled(true);
-          } else if (indexOfSelected == children.length - 1) { // We disable down for the last element of the list
-            mMoveUpButton.setEnabled(true);
-            mMoveDownButton.setEnabled(false);
-          } else {
-            mMoveUpButton.setEnabled(true);
-            mMoveDownButton.setEnabled(true);
-          }
-        }
-      }
+      // With three children, index 0 enables only Down, index 2 enables only Up, and index 1
+      // enables both. A single child has nowhere to move, and an index of -1, for a holder not
+      // found among the children, disables both.
+      Object[] children = mCopyParameter != null ? mCopyParameter.getChildren() : new Object[0];
+      int indexOfSelected = Utils.getIndexOf(selectedStringHolder, children);
+      mMoveUpButton.setEnabled(indexOfSelected > 0);
+      mMoveDownButton.setEnabled(indexOfSelected > -1 && indexOfSelected < children.length - 1);
     }
   }
 
